The structure tree test only checks that a new entity appears after Refresh. If the rebuilt tree also picked up ordinary classes from the same package, it would still pass. The test should also cover a new class that is not an entity and confirm it stays out of the default unit.

After the first walk, the test writes Invoice.java into the shop package, runs Refresh and asks whether the texts under the default unit contain "Invoice". That is a one-sided question. A refresh that listed every class it found in the package would answer it just as well as one that picks out entities, because contains ignores whatever else is in the list.

Two outcomes show the gap. If the rebuilt unit lists its earlier nodes plus "Invoice", the present check passes, which is right. If it lists "Invoice" and also a plain class such as "InvoiceSummary", the present check passes too, and nothing even creates such a class to expose the fault. With the new lines the first outcome still passes, while the second fails on the assertFalse for "InvoiceSummary".

I write the plain class in the same write action and the same directory as the entity, before the single Refresh. Then the two files differ in what they declare, not in where or when they arrive, and finding "Invoice" in the list proves that the refresh did reach the new files. A separate test with only the plain class would be weaker: an absent label could just mean that the tree was never rebuilt. Comparing the whole list with an exact expected one would be stricter, but it would tie this step to every other node that the unit happens to hold, which is not the point here.

The class carries an id field without any annotation, so an entity-like shape alone must not be enough to list it. Its name starts with "Invoice", which is harmless because contains on a list compares whole labels and not prefixes. I read the texts once after Refresh and run both checks on that list, so they judge the same tree. The walk still starts from the pane's current root, and the check for "Invoice" stays as strict as it is now.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,6 +45,15 @@
     @Entity
     public class Invoice {
         @Id
+        private Long id;
+    }
+    """;
+
+  // Has an id field but no JPA annotation, so it is not an entity.
+  private static final String INVOICE_SUMMARY = """
+    package com.example.shop;
+
+    public class InvoiceSummary {
         private Long id;
     }
     """;
@@ -81,17 +91,22 @@
     // A tree update asks the node for its children again.
     assertEquals(2, order.getChildren().size());
 
-    // Changing the virtual file system needs a write action; the new file gets INVOICE's text as
-    // UTF-8 bytes.
-    WriteAction.run(() -> unit.getProject().getBaseDir().findFileByRelativePath("src/main/java/com/example/shop")
-      .createChildData(this, "Invoice.java").setBinaryContent(INVOICE.getBytes(StandardCharsets.UTF_8)));
+    // Changing the virtual file system needs a write action; the new files, an entity and a plain
+    // class, get their texts as UTF-8 bytes.
+    WriteAction.run(() -> {
+      var shop = unit.getProject().getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
+      shop.createChildData(this, "Invoice.java").setBinaryContent(INVOICE.getBytes(StandardCharsets.UTF_8));
+      shop.createChildData(this, "InvoiceSummary.java").setBinaryContent(INVOICE_SUMMARY.getBytes(StandardCharsets.UTF_8));
+    });
     // Refresh is run by its action id at the toolbar's place, and the pane supplies the data
     // context.
     assertTrue(ActionToolbar.perform(ActionManager.getInstance().getAction("com.intellij.jpb.action.RefreshJpaStructureAction"),
                                      "JpaStructureToolBar", pane::getData));
-    // The path is walked again from the current root, so the check sees the rebuilt tree and not
+    // The path is walked again from the current root, so the checks see the rebuilt tree and not
     // the nodes held from before.
-    assertTrue(texts(pane, child(pane, child(pane, pane.getRootNode(), "Persistence units"), "Default")).contains("Invoice"));
+    List<String> refreshed = texts(pane, child(pane, child(pane, pane.getRootNode(), "Persistence units"), "Default"));
+    assertTrue(refreshed.contains("Invoice"));
+    assertFalse(refreshed.contains("InvoiceSummary"));
   }
 
   private static AbstractTreeNode<?> child(HProjectViewPane pane, AbstractTreeNode<?> node, String text) {
